The camera screen's binding exposes its five filter thumbnails and its eight control buttons only as separate fields. Anything that treats them alike (registering the click listener, marking the chosen filter, hiding the controls during a countdown) has to name each one in turn. Adding a thumbnail or a button means finding and updating every such place by hand, and one can easily be missed. The binding should also offer each of these sets as a fixed, ordered, read-only group, so callers can loop over them. Every existing field must stay exactly as it is today.

The binding keeps 21 views as individual final fields, each assigned once from a positional constructor parameter. Five of them are filter thumbnails, ivFilter1 through ivFilter5. Eight are plain ImageView controls: ivFunctionBack, ivShotPicture, ivShotPictureBack, ivShotPictureBrightness, ivShotPictureEdit, ivShotPictureFilter, ivShotPictureMore and ivShotPictureSwitch. Nothing in the class groups them. A caller that wants to act on all the thumbnails or all the controls has to write one statement per field.

ShotPictureActivity implements View.OnClickListener and takes this binding as its type parameter. So it probably registers itself as the listener on each of those controls one by one, and probably switches a highlight between the thumbnails with a statement per thumbnail as well. That repetition lives in the callers, but its cause is here: the binding offers no shape other than 21 loose names. The fix belongs in this class, because this is where the views are known together.

The thumbnails add a twist. The Javadoc on ivFilter1 explains that it is an ImageView while the other four are CircleImageView, and that the constructor's parameter types preserve that split. That is why a caller cannot simply put the five in a typed array of its own without first choosing a common type. The comment frames the only way out as a type change here and in the subclass. That is a heavier step than the common need calls for.

I want two read-only lists built in the constructor from the same parameters that fill the fields. The thumbnails list is typed by View. View is the one supertype I can be sure both ImageView and CircleImageView share. CircleImageView probably extends ImageView, but I would rather not make compilation depend on that. Selection state, visibility and click listeners are all View behaviour, so View is enough for what a loop over thumbnails would do. The controls list can be typed by ImageView, since all eight parameters already are ImageView.

I considered the other route the comment suggests: change ivFilter1 to CircleImageView and type the group by CircleImageView. That alters a public field's type and the constructor signature. ActivityShotPictureBindingImpl calls that constructor, so it would have to change too. It would also possibly break any caller that relies on ivFilter1 being a plain ImageView. The group approach leaves every field, its type and the constructor signature untouched, so the subclass call and all current field reads keep compiling and keep getting the same objects.

I also considered replacing the separate fields with arrays. That would remove names the activity uses today. So the fields stay and the groups sit alongside them. They refer to the same view objects, not copies, so a change made through a list element shows up through the named field and the other way round.

I wrap each list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, and a caller could then swap which view sits at a position. Through an unmodifiable view, add, remove and set all throw, so the group's order stays fixed for the binding's lifetime, like the final fields themselves. For the thumbnails I pass an explicit View type witness to Arrays.asList. Otherwise inference over a mix of ImageView and CircleImageView could land on an intersection type. The controls list needs no witness.

Order matters, and I pick it to match the constructor's parameter order. Thumbnails go 1 to 5. Controls go in the order they appear in the parameter list, starting with ivFunctionBack and ending with ivShotPictureSwitch. Take a caller that highlights the third filter. Today it touches ivFilter3 by name. With the group, index 2 of the thumbnails list gives the same ivFilter3 object, and the list's size is 5. For the controls, index 0 is ivFunctionBack and index 7 is ivShotPictureSwitch, and the size is 8. A listener loop over the controls list reaches exactly the eight views that eight separate setOnClickListener calls would reach today.

The positional-parameter risk noted in the constructor Javadoc carries over. If a subclass passes two ImageViews in swapped order, the wrong view lands in a field and in the matching slot of the group. The group does not hide the slip, but it does not make it worse either. I extend that Javadoc so the reader knows the groups share the same exposure. The comment on ivFilter1 no longer holds as written, because uniform handling now has a route that needs no type change. I rewrite it to say the five also appear in order in the thumbnails group as Views, while type-specific calls still go through the fields. The file header gets a sentence about the groups, so its description of what the class holds stays complete.

The change needs three java.util imports: Arrays, Collections and List. They are standard library. I place them after the stark import as their own block, in keeping with how the file groups imports by origin. The new fields carry @NonNull like the rest, because the constructor always assigns a list, never null. The list elements are the parameters, which the existing fields already treat as non-null.

The main edge case is when the lists are built. Java runs the constructor body top to bottom and the fields are final. I build both lists after the existing assignments, from the parameters rather than the fields, so the result does not depend on assignment order. Since ViewDataBinding's constructor runs before any of this, nothing in the superclass can see a half-built group.

A test should construct the binding through a stub subclass with 21 distinct mock views and check four things. The thumbnails group must have size 5 and elements identical, by reference, to ivFilter1 through ivFilter5 in order. The controls group must have size 8, in the parameter order. Calling set, add or remove on either list must throw UnsupportedOperationException. And the existing fields must still return their original parameters, which pins down that nothing callers read today has shifted.

@@ -4,7 +4,10 @@
  * ImageViews, a ReadyView, two RelativeLayout bars and panels, and a vertical range seek bar.
  * Several fields use names other than their view ids, as the trailing comments record, so the code
  * and the layout refer to the same view by different names. A concrete subclass supplies every
- * view, and ViewDataBinding keeps the component, root and observable-field count.
+ * view, and ViewDataBinding keeps the component, root and observable-field count. The five
+ * filter thumbnails and the eight control ImageViews are also offered as fixed, ordered,
+ * read-only groups built from the same constructor parameters, so code that treats them alike
+ * can loop instead of naming every field.
  */
 package flc.ast.databinding;
 
@@ -23,6 +26,10 @@
 
 import stark.common.basic.view.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding for the camera screen, with the names the activity uses; where one differs from
  * the view's id, the comment gives the id.
@@ -38,8 +45,9 @@
     public final FrameLayout functionContainer; // flFunction
     /**
      * ivFilter1 is typed as ImageView while ivFilter2 to ivFilter5 are CircleImageView, and the
-     * constructor's parameter types keep that split. Moving the first thumbnail into the same
-     * handling as the others therefore needs a type change here and in the subclass.
+     * constructor's parameter types keep that split. All five also appear, in order, in
+     * filterThumbnails as plain Views, so code that only needs View behaviour can handle them
+     * alike without a type change; calls specific to either type still go through these fields.
      */
     @NonNull
     public final ImageView ivFilter1;
@@ -77,10 +85,26 @@
     public final VerticalRangeSeekBar exposureSeekBar; // rsbBrightness
 
     /**
+     * ivFilter1 to ivFilter5, in that order, as Views. The list cannot be modified and holds the
+     * same objects as the fields.
+     */
+    @NonNull
+    public final List<View> filterThumbnails;
+
+    /**
+     * ivFunctionBack, ivShotPicture, ivShotPictureBack, ivShotPictureBrightness,
+     * ivShotPictureEdit, ivShotPictureFilter, ivShotPictureMore and ivShotPictureSwitch, in
+     * constructor order. The list cannot be modified and holds the same objects as the fields.
+     */
+    @NonNull
+    public final List<ImageView> controlButtons;
+
+    /**
      * The 21 views are positional. The nine ImageViews, four CircleImageViews, three
      * RelativeLayouts and two FrameLayouts each share a type, so an order slip in a subclass's
      * call compiles and binds a field to the wrong view. This matters most for the renamed fields,
-     * whose names no longer match their ids.
+     * whose names no longer match their ids. The groups are filled from the same parameters, so
+     * such a slip also puts the wrong view at the matching position in a group.
      */
     public ActivityShotPictureBinding(Object _bindingComponent, View _root, int _localFieldCount,
             CameraView cameraView, RelativeLayout container, FrameLayout filterContainer,
@@ -112,5 +136,10 @@
         this.filterBar = filterBar;
         this.nineGridView = nineGridView;
         this.exposureSeekBar = exposureSeekBar;
+        this.filterThumbnails = Collections.unmodifiableList(Arrays.<View>asList(
+                ivFilter1, ivFilter2, ivFilter3, ivFilter4, ivFilter5));
+        this.controlButtons = Collections.unmodifiableList(Arrays.asList(
+                ivFunctionBack, ivShotPicture, ivShotPictureBack, ivShotPictureBrightness,
+                ivShotPictureEdit, ivShotPictureFilter, ivShotPictureMore, ivShotPictureSwitch));
     }
 }
